In a contact-only people search, tapping a result row when the app has no call capability only hides the keyboard, so the row looks broken. Such a tap should open that person's contact card instead, as row taps already do in other searches when messaging isn't possible. Calls that go through an external app, and taps on the call icons, should behave as they do today.

In openSpaceOnClick, the contact-only branch hides the soft keyboard and then hands the tap to clickCallContact. That function first deals with external-app calls and then returns silently if mobileSettingsViewModel.hasCallCapability is false. The row tap therefore has no visible result beyond the keyboard closing. The other branches of the same listener do not have this gap, because an entry that cannot be messaged falls through to goToProfile(userId). The contact card is thus already the accepted fallback for a row, and the contact-only path just never reaches it.

The obvious fix is to test hasCallCapability in openSpaceOnClick before calling clickCallContact, but that would be wrong for external-app calls. These deliberately skip the capability check and show the phone-unavailable dialog, so an early test would send those entries to the contact card. Copying the join-type test into the listener as well would avoid that, but then two places would have to agree on when a call is possible. I prefer to leave the decision in clickCallContact and let the caller say what happens when no call can start. An onCallUnavailable callback that does nothing by default fits this, and the function invokes it at the point where it currently gives up.

Suppose hasCallCapability is false and the entry is not an external-app call. Today a row tap in a contact-only search hides the keyboard, reaches the capability check and returns. With the callback, the same tap hides the keyboard, reaches the same check and runs goToProfile(userId). Now suppose hasCallCapability is true and isShowVideoCallIcon() returns View.GONE. Then isAudio is true both before and after, and handleSingleClickCall still runs with isAudio = true, because the callback is never touched.

The default matters for the call icons. Someone who taps an icon asks for a call specifically, and opening a card there would be a surprise, so that path should pass no callback and keep its silent return. The icon listener probably calls clickCallContact with two arguments, which still compiles because the new parameter comes last and has a default. goToProfile probably ignores an invalid participant id, in which case such a row would still do nothing. That is reasonable, since there is no card to show. The comment on openSpaceOnClick describes the contact-only path as always starting a call, and the one at the capability check says the tap does nothing, so both need new wording.

A test should pin down four cases for a contact-only search. A row tap without call capability opens the contact card for that participant, and one with call capability starts the call and opens no card. A row tap on an external-app entry shows the dialog even when hasCallCapability is false. Finally, a call icon tap without call capability neither navigates nor starts a call.

@@ -657,16 +657,20 @@
 
         /**
          * A row tap follows one of three paths in order. In a contact-only search it starts a
-         * call, audio when the video icon is hidden. Otherwise, when both the search entry and the
-         * settings report message capability, it opens the conversation at the message. In all
-         * other cases it opens the contact card.
+         * call, audio when the video icon is hidden, or opens the contact card when call
+         * capability is missing. Otherwise, when both the search entry and the settings report
+         * message capability, it opens the conversation at the message. In all other cases it
+         * opens the contact card.
          */
         private fun openSpaceOnClick(search: Search): View.OnClickListener {
             return View.OnClickListener { v ->
                 val userId = search.getParticipantId()
                 if(searchViewModel.isContactOnlySearch()){
                     UIUtils.hideSoftKeyboard(context, v)
-                    clickCallContact(search, search.isShowVideoCallIcon() == View.GONE)
+                    clickCallContact(search, search.isShowVideoCallIcon() == View.GONE) {
+                        // The row has no other action in this mode, so show the contact instead.
+                        goToProfile(userId)
+                    }
                 } else if (search.hasChatCapability() && scfSettingsViewModel.contactHasMessageCapability(userId.toString())) {
                     // The space and message ids are fetched in a coroutine tied to the view
                     // lifecycle, so it is cancelled if the view is destroyed first.
@@ -721,9 +725,15 @@
             }
         }
 
+        /**
+         * Starts a call to the entry, through an external app or in-app. onCallUnavailable runs
+         * only when an in-app call is needed and call capability is missing; by default nothing
+         * happens then.
+         */
         private fun clickCallContact(
             search: Search,
             isAudio: Boolean = false,
+            onCallUnavailable: () -> Unit = {},
         ) {
             // An external-app call skips the in-app capability check. The user first sees the
             // phone-unavailable dialog, whose callback then opens the launch menu with the entry's
@@ -736,8 +746,11 @@
                 return
             }
 
-            // Without call capability, the tap does nothing.
-            if (!mobileSettingsViewModel.hasCallCapability) return
+            // Without call capability, the caller decides what the tap does instead.
+            if (!mobileSettingsViewModel.hasCallCapability) {
+                onCallUnavailable()
+                return
+            }
 
             handleSingleClickCall(search, isAudio = isAudio)
         }
